GwRequest promises its LoginCallback an answer for every request, but that only holds when the HTTP call comes back normally. If the call throws on the worker thread or gives back no response, the failure escapes the background task. The listener is never told, and the app can crash. The task also fails at once if it is started without a typed request array, even though it never uses that argument. Every run should end in exactly one listener callback, with send failures reported through onFailure like other unusable responses.

Today doInBackground casts its Object[] to GwHttpRequest[] and hands it to executeRequest. executeRequest ignores the array and calls sendRequest, which sends the request passed to the constructor. sendRequest stamps the request time, creates an HttpCall and calls call(false). It stamps the response time, then at once reads response.getResultCode() to decide about the op-log. onPostExecute casts the result and passes it to handleResult. handleResult always reads getResultCode() and getBodyText() and then calls exactly one listener method.

That contract breaks in three ways. If HttpCall.create or call(false) throws a runtime exception, it leaves doInBackground. The AsyncTask machinery then rethrows it, the process goes down, and onPostExecute never runs. If call(false) returns null, the getResultCode() call in sendRequest throws a NullPointerException on the worker, with the same result. The cast in doInBackground is a third, smaller trap. With the raw AsyncTask, execute() with no arguments produces a plain Object[0], and the cast throws ClassCastException before anything is sent. The known caller passes a real GwHttpRequest[], so it works today, but the array is never used.

I keep the outcome inside the class. sendRequest wraps the creation and the call in a try that catches RuntimeException. It logs the exception's simple class name with the loggable flag set. The message goes only into a new failureMessage field, because it may carry request details. The response time is still stamped, so the request's timing stays consistent. A null response, whether from the catch or from call(false) itself, returns null before the op-log block. It never reaches getResultCode(). Skipping the op-log there matches what happens today, where nothing is recorded because the task dies first. failureMessage defaults to "no response", so a plain null return still carries a readable description.

onPostExecute then checks for null before casting. It logs and calls listener.onFailure with an ErrorReturn built from code 3011, failureMessage and two empty strings, and then returns. I reuse 3011 because this class already uses it for a response it cannot interpret. A caller that handles a garbled 400 that way handles this case the same way, and no new code number appears. The field is written on the worker and read in onPostExecute. AsyncTask documents that results and fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

An alternative is to build a fake HttpCallResponse with some error code and let handleResult route it to its last branch. I don't know how HttpCallResponse is constructed, and the code would pass through the op-log check as if a server had answered. Putting the null check in handleResult instead would change what a subclass gets when it calls handleResult directly. Keeping the check in onPostExecute leaves handleResult exactly as it is for every real response. For doInBackground I simply call executeRequest() with no arguments, dropping the cast. executeRequest keeps its signature, and the known call through executeOnExecutor with a one-element GwHttpRequest[] behaves as before.

Take an example where call(false) throws IllegalStateException("closed"). Today the exception escapes the worker, the app crashes, and the LoginCallback is never called. Afterwards the request gets its response time, no op-log is recorded, and onPostExecute calls onFailure with ErrorReturn(3011, "closed", "", ""). Where call(false) returns null, the worker today dies on getResultCode(). Afterwards the listener gets ErrorReturn(3011, "no response", "", ""). A normal 200 with a JSON body goes through the same path as before: onSuccess with the parsed Bundle, and the op-log recorded when the error-code check allows.

The header comment and the executeRequest javadoc both need to say that the result can now be null and that such a run goes to onFailure with 3011. Otherwise they stay true: the varargs are still ignored, and the routing by code is unchanged. Catching RuntimeException rather than Throwable is deliberate. Errors like OutOfMemoryError should still surface.

A test should fake an HttpCall that throws and check that the listener receives onFailure exactly once, with 3011 and the exception message. It should also check that no op-log bundle is recorded. A second case should return null from the call and expect the message "no response". A third should start the task with execute() and no arguments and check that the constructor's request is still sent. The existing 200, 400 and other-code paths should keep their current assertions.

@@ -3,7 +3,8 @@
  * onPostExecute. sendRequest stamps request and response times around a blocking HttpCall, then
  * records the op-log bundle unless the result is 3xx or 5xx or the request's error code is 1007 or
  * 3050. handleResult routes 200 to onSuccess, 400 to onError or onFailure, and every other code to
- * onFailure.
+ * onFailure. A call that throws or yields no response records no op-log and goes to onFailure with
+ * 3011.
  */
 package app.account;
 
@@ -19,6 +20,8 @@
 
     private GwHttpRequest request;
 
+    private String failureMessage = "no response";
+
     public GwRequest(GwHttpRequest request, LoginCallback listener) {
         this.request = request;
         this.listener = listener;
@@ -26,16 +29,25 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return executeRequest((GwHttpRequest[]) params);
+        // The request given to the constructor is the one sent, so params are not cast: a plain
+        // Object[] (for example from execute() without arguments) must not fail here.
+        return executeRequest();
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        if (result == null) {
+            // The call threw or produced no response; the listener still hears back exactly once.
+            HwIdLog.error("GwRequest", "GwRequest: no response, reporting failure", true);
+            this.listener.onFailure(new ErrorReturn(3011, this.failureMessage, "", ""));
+            return;
+        }
         handleResult((HttpCallResponse) result);
     }
 
     /**
-     * The varargs are ignored; the request given to the constructor is the one sent.
+     * The varargs are ignored; the request given to the constructor is the one sent. Returns null
+     * when the call throws or produces no response.
      */
     protected HttpCallResponse executeRequest(GwHttpRequest... params) {
         return sendRequest();
@@ -74,9 +86,19 @@
 
     private HttpCallResponse sendRequest() {
         this.request.setRequestTime(DeviceUtils.getCurrentTime());
-        HttpCall httpCall = HttpCall.create(this.request);
-        HttpCallResponse response = httpCall.call(false);
+        HttpCallResponse response;
+        try {
+            HttpCall httpCall = HttpCall.create(this.request);
+            response = httpCall.call(false);
+        } catch (RuntimeException e) {
+            HwIdLog.error("GwRequest", "GwRequest: request failed " + e.getClass().getSimpleName(), true);
+            this.failureMessage = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            response = null;
+        }
         this.request.setResponseTime(DeviceUtils.getCurrentTime());
+        if (response == null) {
+            return null;
+        }
         if (GwRequestUtils.isRedirectOrServerError(response.getResultCode())) {
             HwIdLog.error("GwRequest", "response.getCode() " + response.getResultCode() + " no oplog", true);
         } else {
